The counter class repeats itself in several places, which makes it harder to keep the copies in step. The HBase row is built by two identical blocks, one for getCountersPut and one for updatePuts. Every message-driven method repeats the same subscription lookup, and the batch-size rule is copied into both running methods. toString lists its five columns twice, once for the header and once for each row. A change to the row layout or the table columns therefore has to be made twice. I want one copy of each piece of logic, with the output, the stored row and the exceptions unchanged.

The class keeps one Counter per subscription id and does three things with it: it routes task messages to the right counter, it serialises the counters into an HBase row, and it renders them as a fixed-width table in toString. Each of these jobs has been written out more than once.

The clearest case is the row. getCountersPut and updatePuts hold the same body: a check that returns early on an empty map, a Put keyed by identifer, and a loop that writes each entry's Counter.toString under its id in the COUNTER family. The only difference is the ending. One returns the Put, and the other appends it to the caller's list. If someone changes the cell format or the family in one of them, the two write paths no longer produce the same row, and nothing in the code would point that out.

To fix it I want both methods to go through one private builder. It returns null on an empty map and the finished Put otherwise. getCountersPut simply returns the result. updatePuts adds it to the list only when it is not null, which keeps today's rule that an empty map adds nothing. I could have had updatePuts call getCountersPut directly, but CtsCounter extends this class and overrides many of its public methods. If updatePuts went through a public overridable method, what CtsCounter writes could change through dynamic dispatch. A private helper leaves each public method doing exactly what it did before, whatever a subclass overrides.

The message-driven methods are the second case. incCompletedNum, both incCrashedNum forms, incRunningNum, decRunningNum and incAbandoned each start with counters.get(message.getSubscriptionId()). The two running methods also copy the rule that a batch size of zero or less counts as one task. I plan to add one private lookup that takes the message and one private static helper that turns a message into its task count.

The lookup does no extra checking. It returns whatever the map returns, so an unregistered id still gives null and the caller still fails with NullPointerException, as today. The comment on incCompletedNum still holds. The batch-size comment on incRunningNum moves onto the task-count helper, because that is now the only place the rule lives, and it names both running methods as its users.

For example, a message with batch size 5 gives incRunning(5) today, and it still does. A message with batch size 0 gives incRunning(1) before and after. decRunningNum applies the same helper, so a matching inc and dec still cancel out.

The third case is toString, which is the largest block. It declares five title strings with five matching length variables. It then writes the header by chaining the titles with 10-space gaps in the order Completed, Running, Worker, Crashed, Abandoned. Each row repeats that chain with centred numbers. The column order appears twice, and the gap is written out as countBlank in the rows and as a fresh getPlace(countLength, 0) in the header.

I plan to hold the titles in one static array in table order, together with constants for the 60-character key width, the 10-space gap and the border line. A private appendRow then writes a label padded to the key width, the cells joined by the gap, and a newline. The header passes the titles as its cells. Each row builds its cells by centring the counts in fields as wide as the matching titles.

The counts go into a long array in the order completed, running, worker, crashed, abandoned. That is the same order the current rows use, and it still differs from the slash order of Counter.toString, so I keep the comment that says so. The getters already feed a long parameter of getCountPlace, so putting them into a long array compiles in the same way.

To check that the output is byte for byte the same, I take an identifer of "c1". The title is "collection : c1", 15 characters. Today the header is that title, 45 spaces, "Completed", 10 spaces, "Running", 10 spaces, "Worker", 10 spaces, "Crashed", 10 spaces, "Abandoned" and a newline. appendRow produces the same: the label, getPlace(60, 15), and the five titles with the gap placed only between cells.

For a subscription "s1" with 42 completed and everything else zero, the row today is "s1", 58 spaces, then "   42    " (left 3, right 4 in the 9-wide field), 10 spaces, "   0   " for Running, 10 spaces, "  0   " for Worker, 10 spaces, "   0   " for Crashed, 10 spaces, "    0    " for Abandoned, and a newline. The new path calls getCountPlace with the same widths in the same order, so every character matches. The border line is the same literal at both ends.

One edge case is a null key. addDefinition(String, Counter) does not check for null, so the map can hold one. Today the row code evaluates String.valueOf(key) and then key.length(), which throws NullPointerException. appendRow appends the label, which yields "null", and then calls label.length(), so it throws the same exception. A key longer than 60 characters still gets no padding, because getPlace is still used for the label, so the comment on getPlace stays true.

While I am in getPlace I also plan to simplify it. It currently builds a new StringBuilder and a new String for every space. One StringBuilder with an append per space gives the same string of length minus blankNum spaces, and an empty string when blankNum reaches length.

The last duplicate is small. The second constructor repeats the field setup of the first, and it can delegate with this(identifer) and then add its zeroed counters. identifer is final, so this delegation is the only way to share that setup, and it assigns the field once as before.

A test should fix the behaviour before and after. It should check the exact toString text for a small collection with known counts, including the 42 case above. It should check that getCountersPut returns null for an empty map and that updatePuts leaves the list unchanged in that case. For a populated map, both should produce a row with the same columns and values. It should also check that a message with batch size 0 moves running by one, and that an unregistered id still throws NullPointerException.

@@ -42,6 +42,14 @@
      */
     protected final String identifer;
     
+    /** Width the row label is padded to in toString. */
+    private static final int KEY_LENGTH = 60;
+    /** Spaces between two columns in toString. */
+    private static final int COLUMN_GAP = 10;
+    /** Column titles in table order; each value is centered in a field as wide as its title. */
+    private static final String[] COLUMN_TITLES = {"Completed", "Running", "Worker", "Crashed", "Abandoned"};
+    private static final String BORDER = "************************************************\n";
+    
     public CollectionCounter(String identifer) {
         counters = new HashMap<String, Counter>();
         this.identifer = identifer;
@@ -52,8 +60,7 @@
      * exactly one counter per id.
      */
     public CollectionCounter(String identifer, Set<String> ids) {
-        counters = new HashMap<String, Counter>();
-        this.identifer = identifer;
+        this(identifer);
         for (String subscriptionId : ids) {
             counters.put(subscriptionId, new Counter());
         }
@@ -115,34 +122,46 @@
     public void incCompletedNum(TaskMessage message, int completed) {
         // Increments are routed by the message's subscription id, and the same rule applies: that
         // id must be registered.
-        counters.get(message.getSubscriptionId()).incCompleted(completed);
+        counterOf(message).incCompleted(completed);
     }
     
     @Override
     public void incCrashedNum(TaskMessage message, int crashed) {
-        counters.get(message.getSubscriptionId()).incCrashed(crashed);
+        counterOf(message).incCrashed(crashed);
     }
     
     @Override
     public void incCrashedNum(TaskMessage message, String errDescription, long endTime) {
         // The crash reason and end time are passed on, but Counter's three-argument incCrashed
         // only adds one to the crashed count.
-        counters.get(message.getSubscriptionId()).incCrashed(message.getCdsId(), 
-                errDescription, endTime);
+        counterOf(message).incCrashed(message.getCdsId(), errDescription, endTime);
     }
     
     @Override
     public void incRunningNum(TaskMessage message) {
-        // A batch size of zero or less counts as one task, so a batch of 5 adds 5 and a size of 0
-        // adds 1; decRunningNum applies the same rule, so a matching pair cancels out.
+        counterOf(message).incRunning(taskCount(message));
+    }
+
+    @Override
+    public void decRunningNum(TaskMessage message) {
+        counterOf(message).decRunning(taskCount(message));
+    }
+    
+    /**
+     * Looks up the counter for the message's subscription id. The id must be registered; for an
+     * unknown id this returns null and the calling method throws NullPointerException.
+     */
+    private Counter counterOf(TaskMessage message) {
+        return counters.get(message.getSubscriptionId());
+    }
+    
+    /**
+     * A batch size of zero or less counts as one task, so a batch of 5 gives 5 and a size of 0
+     * gives 1; incRunningNum and decRunningNum both use this, so a matching pair cancels out.
+     */
+    private static int taskCount(TaskMessage message) {
         int size = message.getBatchSize();
-        counters.get(message.getSubscriptionId()).incRunning(size > 0 ? size : 1);
-    }
-
-    @Override
-    public void decRunningNum(TaskMessage message) {
-        int size = message.getBatchSize();
-        counters.get(message.getSubscriptionId()).decRunning(size > 0 ? size : 1);
+        return size > 0 ? size : 1;
     }
 
     @Override
@@ -157,7 +176,7 @@
     
     @Override
     public void incAbandoned(TaskMessage message, int abandoned) {
-        counters.get(message.getSubscriptionId()).incAbandoned(abandoned);
+        counterOf(message).incAbandoned(abandoned);
     }
 
     @Override
@@ -184,6 +203,24 @@
     public Put getCountersPut() {
         // With no subscriptions there is nothing to write, so this returns null instead of an
         // empty Put.
+        return buildCountersPut();
+    }
+
+    @Override
+    public void updatePuts(List<Put> putList) {
+        // Builds the same row as getCountersPut but appends it to the caller's batch; an empty map
+        // adds nothing.
+        Put put = buildCountersPut();
+        if (null != put) {
+            putList.add(put);
+        }
+    }
+    
+    /**
+     * Builds the row keyed by the identifier with one COUNTER column per subscription id, or
+     * returns null when there are no subscriptions.
+     */
+    private Put buildCountersPut() {
         if (counters.size() == 0) {
             return null;
         }
@@ -192,25 +229,10 @@
             // Each cell value is Counter.toString, for example "3/1/0/2/0" for
             // completed/running/crashed/worker/abandoned, which is the same slash format the
             // Counter(String) constructor parses back.
-            put.add(HBaseTableFactory.JC_Cf.COUNTER.bytes, Bytes.toBytes(entry.getKey()), 
+            put.add(HBaseTableFactory.JC_Cf.COUNTER.bytes, Bytes.toBytes(entry.getKey()),
                     Bytes.toBytes(entry.getValue().toString()));
         }
         return put;
-    }
-
-    @Override
-    public void updatePuts(List<Put> putList) {
-        // Builds the same row as getCountersPut but appends it to the caller's batch; an empty map
-        // adds nothing.
-        if (counters.size() == 0) {
-            return;
-        }
-        Put put = new Put(Bytes.toBytes(identifer));
-        for (Map.Entry<String, Counter> entry : counters.entrySet()) {
-            put.add(HBaseTableFactory.JC_Cf.COUNTER.bytes, Bytes.toBytes(entry.getKey()), 
-                    Bytes.toBytes(entry.getValue().toString()));
-        }
-        putList.add(put);
     }
 
     @Override
@@ -235,61 +257,25 @@
         // Keys are padded to 60 characters and titles are separated by 10 spaces. Each number is
         // centered in a field as wide as its column title, so with the same 10-space gaps the
         // values line up under the header.
-        int keyLength = 60;
-        int countLength = 10;
         String title = new StringBuilder("collection : ").append(identifer).toString();
         
-        String completedTitle = "Completed";
-        int completeLength = completedTitle.length();
-        
-        String runningTitle = "Running";
-        int runningLength = runningTitle.length();
-        
-        String crashedTitle = "Crashed";
-        int crashedLength = crashedTitle.length();
-        
-        String workerTitle = "Worker";
-        int workerLength = workerTitle.length();
-        
-        String abandonedTitle = "Abandoned";
-        int abandonedLength = abandonedTitle.length();
-        
-        description.append("************************************************\n").
-        append(new StringBuilder(title).append(getPlace(keyLength, title.length())).
-                append(completedTitle).append(getPlace(countLength, 0)).
-                append(runningTitle).append(getPlace(countLength, 0)).
-                append(workerTitle).append(getPlace(countLength, 0)).
-                append(crashedTitle).append(getPlace(countLength, 0)).
-                append(abandonedTitle).
-                append("\n").toString());
-        
-        // Rows follow HashMap iteration order, so their order is not fixed.
+        description.append(BORDER);
+        appendRow(description, title, COLUMN_TITLES);
+        
+        // Rows follow HashMap iteration order, so their order is not fixed. The column order
+        // here is completed, running, worker, crashed, abandoned, which matches the header but
+        // not the slash order of Counter.toString.
         for (Map.Entry<String, Counter> entry : counters.entrySet()) {
-            String key = entry.getKey();
-            String countBlank = getPlace(countLength, 0);
-            String completedNum = getCountPlace(completeLength, entry.getValue().getCompleted());
-            String runningNum = getCountPlace(runningLength, entry.getValue().getRunning());
-            String crashedNum = getCountPlace(crashedLength, entry.getValue().getCrashed());
-            String workerNum = getCountPlace(workerLength, entry.getValue().getWorkerNum());
-            String abandonedNum = getCountPlace(abandonedLength, entry.getValue().getAbandoned());
-            
-            // The column order here is completed, running, worker, crashed, abandoned, which
-            // matches the header but not the slash order of Counter.toString.
-            description.append(
-                    new StringBuilder(String.valueOf(key)).append(getPlace(keyLength, key.length())).
-                    append(completedNum).
-                    append(countBlank).
-                    append(runningNum).
-                    append(countBlank).
-                    append(workerNum).
-                    append(countBlank).
-                    append(crashedNum).
-                    append(countBlank).
-                    append(abandonedNum).
-                    append("\n").toString());
-        }
-        description.append("************************************************\n");
-        
+            Counter counter = entry.getValue();
+            long[] counts = {counter.getCompleted(), counter.getRunning(), counter.getWorkerNum(),
+                    counter.getCrashed(), counter.getAbandoned()};
+            String[] cells = new String[counts.length];
+            for (int i = 0; i < counts.length; i++) {
+                cells[i] = getCountPlace(COLUMN_TITLES[i].length(), counts[i]);
+            }
+            appendRow(description, entry.getKey(), cells);
+        }
+        description.append(BORDER);
         
         return description.toString();
     }
@@ -300,11 +286,27 @@
      * the next column does not line up.
      */
     private String getPlace(int length, int blankNum) {
-        String blank = new String();
+        StringBuilder blank = new StringBuilder();
         for (int i = 0; i < length - blankNum; i++) {
-            blank = new StringBuilder(blank).append(" ").toString();
-        }
-        return blank;
+            blank.append(' ');
+        }
+        return blank.toString();
+    }
+    
+    /**
+     * Appends one table line: the label padded to KEY_LENGTH, then the cells separated by
+     * COLUMN_GAP spaces, then a newline.
+     */
+    private void appendRow(StringBuilder description, String label, String[] cells) {
+        description.append(label).append(getPlace(KEY_LENGTH, label.length()));
+        String gap = getPlace(COLUMN_GAP, 0);
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                description.append(gap);
+            }
+            description.append(cells[i]);
+        }
+        description.append("\n");
     }
     
     private String getCountPlace(int locale, long count) {
